When the menu drawer binding is misused or miswired, its failures say nothing useful. If the layout lacks a bound view for one of the five slots, construction fails with a bare NullPointerException and no hint of which slot or drawer item is missing. Passing the wrong object type as the drawer view model gives only the JVM's default cast message. A click arriving with an unexpected source id either fails with an index error or is silently ignored when no model is set. Each of these should fail clearly and name what went wrong.

The constructor copies each of the five entries from bindings into mboundViews with an unchecked cast and then calls setTag(null) on it. If the menu_drawer layout has lost one of its binding markers, the entry is null and the first sign of trouble is a NullPointerException from setTag. That trace points at the constructor but not at the slot, so whoever sees it has to work out by hand which of the root and the four items is missing. If an entry holds some other object, for example an included binding, the cast fails with a ClassCastException that is just as unhelpful.

I want the constructor to check each entry before using it. If an entry is not a View, it should throw an IllegalStateException naming the slot index, what the slot is meant to hold and what it actually found. An instanceof test handles null and a wrong type together, so one check covers both. To say what the slot is, I add a small static describeSlot helper. It returns "root" for slot 0, and for slots 1 to 4 it returns the destination's name from DESTINATIONS followed by " item", matching the slot-to-destination mapping the constructor comments already describe. I use name() rather than toString() so the text is always the enum constant.

Take bindings[3] being null as an example. Today that gives a NullPointerException at mboundViews[3].setTag(null). With the check, construction fails with "menu_drawer layout has no view for slot 3 (CINEMAS item), found nothing". A layout that maps correctly passes the check on every slot and behaves exactly as before.

setVariable casts the incoming object to MenuDrawerViewModel whenever the id is BR.menuDrawerViewModel. A wrong type already throws ClassCastException, but the message is the runtime's generic one and does not name the binding variable. I keep ClassCastException as the exception type so any caller that catches it sees no difference, and only add a message. Passing a String now gives "menuDrawerViewModel must be a MenuDrawerViewModel, not java.lang.String". Null is still accepted, because clearing the model is a legitimate call and the click handler already treats a null model as "do nothing". An unknown variable id still returns false.

In _internalCallbackOnClick the destination is looked up with DESTINATIONS[sourceId - 1], and only when a model is set. The constructor only ever creates listeners with ids 1 to 4, so a different id means the listener wiring and the destination table have drifted apart. Today that mistake shows up inconsistently. With a model set it is an ArrayIndexOutOfBoundsException: sourceId 5 gives index 4, sourceId 0 gives index -1. With no model it is swallowed entirely. I want a range check at the top of the method, before the model is read, so the mistake is reported whether or not a model is present. For sourceId 5 that means an IllegalArgumentException reading "Unknown menu drawer click source id 5; expected 1 to 4". The bound comes from DESTINATIONS.length, so the message stays correct if an item is added later.

I considered ignoring bad ids instead, since a click is user-driven and throwing from a click handler crashes the app. But a bad id can only come from a wiring bug in this class, never from user input, and hiding it would leave a drawer item that silently does nothing. For ids 1 to 4 nothing changes: the existing null-model check still makes a click do nothing when no model is set, and the comment saying so remains true for valid ids.

executeBindings needs no change. It only touches mboundViews[1] to mboundViews[4] and mCallbacks, and the constructor check now guarantees those are real views. The flag handling and invalidateAll are untouched.

Tests should pin down four things. Constructing with a null, or a non-View, entry in one slot gives an IllegalStateException whose message names that slot and its destination, and slot 0 is named "root". setVariable with a foreign type gives a ClassCastException mentioning menuDrawerViewModel and the offending class. setVariable with null still returns true. _internalCallbackOnClick with 0 or 5 throws IllegalArgumentException even when no model is set, while ids 1 to 4 still call select with HOME, FILMS, CINEMAS and FOOD_AND_DRINK in that order.

@@ -27,6 +27,14 @@
     // the destination of the item in slot N is DESTINATIONS[N - 1]
     private static final NavigationController.Type[] DESTINATIONS = {NavigationController.Type.HOME,
             NavigationController.Type.FILMS, NavigationController.Type.CINEMAS, NavigationController.Type.FOOD_AND_DRINK};
+
+    // Names a slot for error messages: the root, or the destination of the item the slot holds.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        return DESTINATIONS[slot - 1].name() + " item";
+    }
     // views
     @NonNull
     private final android.view.View[] mboundViews = new android.view.View[5];
@@ -42,6 +50,13 @@
     private MenuDrawerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         for (int i = 0; i < 5; i++) {
+            if (!(bindings[i] instanceof android.view.View)) {
+                // A missing or foreign binding would otherwise surface as a bare exception from
+                // the cast or from setTag below, without saying which slot is wrong.
+                throw new IllegalStateException("menu_drawer layout has no view for slot " + i
+                        + " (" + describeSlot(i) + "), found "
+                        + (bindings[i] == null ? "nothing" : bindings[i].getClass().getName()));
+            }
             this.mboundViews[i] = (android.view.View) bindings[i];
             // Every mapped view, including the root at index 0, has its tag cleared.
             this.mboundViews[i].setTag(null);
@@ -79,6 +94,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Any other id returns false, telling the caller this layout has no such variable.
         if (BR.menuDrawerViewModel == variableId) {
+            // Null clears the model; anything else must be a MenuDrawerViewModel.
+            if (variable != null && !(variable instanceof nz.co.garlerex.android.movie.abc.feature.menudrawer.MenuDrawerViewModel)) {
+                throw new ClassCastException("menuDrawerViewModel must be a MenuDrawerViewModel, not "
+                        + variable.getClass().getName());
+            }
             setMenuDrawerViewModel((nz.co.garlerex.android.movie.abc.feature.menudrawer.MenuDrawerViewModel) variable);
             return true;
         }
@@ -119,6 +139,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        if (sourceId < 1 || sourceId > DESTINATIONS.length) {
+            // Only ids 1 to 4 are handed out in the constructor; anything else is a wiring error
+            // and is reported whether or not a model is set.
+            throw new IllegalArgumentException("Unknown menu drawer click source id " + sourceId
+                    + "; expected 1 to " + DESTINATIONS.length);
+        }
         // Copied to a local so the null check and the call use the same reference even if the
         // model is replaced in between.
         nz.co.garlerex.android.movie.abc.feature.menudrawer.MenuDrawerViewModel menuDrawerViewModel = mMenuDrawerViewModel;
